The driver allocation dialog ignores the vehicle's existing allocation. It always starts on "Remove Allocation", so someone who opens an allocated vehicle and submits without touching the spinner clears its driver by accident, and nothing shows who that driver is. The success toast also says the vehicle was allocated to a driver even after a removal.

Start the dialog on the current driver, marked as current, when that driver is in the list; otherwise start on "Remove Allocation" as now. Have the toast name the driver allocated or say the allocation was removed, with neutral wording if the outcome is no longer known.

The dialog fills its spinner with "Remove Allocation" followed by the driver names, sets the adapter, and never chooses a position. A spinner with a fresh adapter rests on its first item, so every dialog opens on "Remove Allocation", whatever the vehicle's state. `selectedDriverId` also starts as null, and null is exactly the value that sends the submit handler down its removal branch. The default state of the dialog is therefore the destructive one, and it gives no hint about the present allocation.

A concrete case makes this plain. Say `driverList` holds Asha with id 4, Ben with id 7 and Carl with id 9, and the tapped vehicle has `allocated_to` equal to 7. Today the spinner shows "Remove Allocation", the selection event arrives with position 0, and `selectedDriverId` is null. Pressing Submit straight away calls `allocateDriver` with a null vehicle id, the removal form of the request. The user only wanted to see who has the vehicle, and Ben loses it.

The toast makes that worse. The observer for `allocateDriverResponse` has a single fixed text, "Vehicle allocated to driver on" followed by the date, and it runs for both kinds of request. In the case above the user is told that an allocation has been made just after one has been taken away. Even on a real allocation the text does not say which driver was chosen, so a slip in the spinner goes unnoticed.

For the starting position I look up the index of the driver whose id equals `vehicle.allocated_to`. `indexOfFirst` returns -1 when nothing matches, and the spinner has one extra entry at the front, so index plus one is the right position in every case: -1 lands on slot 0, "Remove Allocation", and a real index lands on its driver. In the example Ben has index 1, so the spinner starts at position 2 and `driverList[1]` is Ben again when the listener subtracts one.

I seed `selectedDriverId` and the new `selectedDriverName` from that same driver instead of relying only on the spinner's first selection event. That event normally comes after layout, but a submit handler that is correct only once a callback has fired is fragile. With the seed, Ben's id 7 is in place from the start, and an untouched Submit sends 7 with the vehicle's id. It repeats the existing allocation rather than clearing it.

I considered disabling Submit while the selection matches the current driver. I decide against it, because sending the same driver again may be a legitimate action for the server, and the vehicle held by the screen may be slightly out of date if someone else has just changed it. Moving the starting point removes the accident without taking away anything a user can do today. Choosing "Remove Allocation" deliberately still sends the same removal request as before.

The starting position alone tells the user who has the vehicle only until they open the dropdown and pick someone else. I therefore add " (current)" to that driver's label, so the comparison stays available while choosing. Only the label changes: the selection still resolves through `driverList` by position, and the name kept for the toast comes from the driver itself, so the marker cannot leak into the message.

The observer cannot tell from the code around the toast which request a response belongs to, so the submit handler has to remember it. I store a short outcome text in a fragment field right before each `allocateDriver` call, inside the same nested `let` blocks, so it is set only when a request really goes out. The observer then adds " on " and the date. For Ben the toast reads "Vehicle allocated to Ben on" plus the date, and for a removal "Vehicle allocation removed on" plus the date.

That field belongs to the fragment object, while the response lives in the view model. If the fragment is rebuilt, for example on rotation, the observer may well be handed the last response again with the field back at null. Repeating the old text there would bring back the false claim after a removal, so I fall back to "Vehicle allocation updated", which holds in either case. Saving the field in the instance state would be more precise, but it seems too much for a toast that has already been shown once.

Some edge cases need care. A vehicle with a null `allocated_to` returns -1 early, so a driver that happens to have no id is never taken for a match. An allocated driver who is missing from the list also gives -1, and the dialog then starts on "Remove Allocation" without a marker, as it does today. A chosen driver with a blank name keeps the general wording "Vehicle allocated to driver" instead of leaving a gap in the sentence. A chosen driver with no id still takes the removal branch, and the text now says so truthfully.

One limit remains. With a single field, two submissions in quick succession could let the first response show the second one's text. Fixing that properly means carrying the outcome alongside the response through the view model, which goes well beyond this screen's dialog. The request arguments and the reload of the vehicles after success stay as they are.

Tests should pin the starting position and the submitted values together. With the three drivers above and `allocated_to` 7, the spinner should start at position 2 labelled "Ben (current)", and an untouched Submit should send driver 7 with the vehicle's id. With `allocated_to` null or 12 it should start at position 0. Choosing "Remove Allocation" for Ben's vehicle should send 7 with a null vehicle id and produce the removal text, and choosing Carl should name Carl without the marker.

@@ -3,9 +3,10 @@
  * reads the user id from preferences, builds the view model, wires the vehicle list and observers,
  * then requests both the drivers and the vehicles. Tapping a vehicle stores it and requests the
  * drivers again; when that driver response arrives, the allocation dialog opens with a spinner of
- * driver names. Submitting sends an allocation request, and its response shows a toast and reloads
- * the vehicles. The driver list and the tapped vehicle are shared fields that link these
- * asynchronous steps.
+ * driver names, starting on the driver the vehicle is allocated to. Submitting sends an allocation
+ * request, and its response shows a toast with the outcome and reloads the vehicles. The driver
+ * list, the tapped vehicle and the outcome text are shared fields that link these asynchronous
+ * steps.
  */
 package com.calranex.android.DriverAllocation
 
@@ -59,6 +60,13 @@
      */
     var selectedDate: String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
 
+    /**
+     * What the last submitted request does, worded for the success toast. It is set just before
+     * the request is sent and is null when this fragment object has not sent one, for example
+     * when an earlier response is delivered again after the fragment was rebuilt.
+     */
+    private var allocationOutcome: String? = null
+
     private var appPreferences: AppPreferences? = null
     var userId: String? = ""
     /**
@@ -146,7 +154,9 @@
         driverAllocationViewModel.allocateDriverResponse.observe(viewLifecycleOwner) { result ->
             if (result != null) {
                 handleResponse(requireContext(), result) { data ->
-                    Toast.makeText(requireContext(), "Vehicle allocated to driver on "+selectedDate, Toast.LENGTH_SHORT).show()
+                    // Stays neutral when it is not known whether a driver was set or removed.
+                    val outcome = allocationOutcome ?: "Vehicle allocation updated"
+                    Toast.makeText(requireContext(), outcome+" on "+selectedDate, Toast.LENGTH_SHORT).show()
                     // Reloads the vehicles so the list shows the changed allocation.
                     userId?.let { driverAllocationViewModel.getAllVehicle(SaveConstant.GetAllVehicles.value, it) }
 
@@ -165,22 +175,37 @@
         // Slot 0 is a fixed entry, so the spinner has one more item than driverList. With three
         // drivers it has four items.
         val driversList: MutableList<String?> = mutableListOf("Remove Allocation")
-        driversList.addAll(this.driverList.map { it.name })
+        val currentIndex = currentDriverIndex(vehicle)
+        driversList.addAll(this.driverList.mapIndexed { index, driver ->
+            if (index == currentIndex) {
+                driver.name.orEmpty() + " (current)"
+            } else {
+                driver.name
+            }
+        })
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, driversList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialogBinding.spinnerDrivers.adapter = adapter
-        // Null stands for "Remove Allocation" and is also the value before any selection event.
-        var selectedDriverId:Int? = null
+        // An index of -1 gives position 0, which is "Remove Allocation".
+        dialogBinding.spinnerDrivers.setSelection(currentIndex + 1)
+
+        // Both start on the current driver, so submitting before any selection event keeps the
+        // allocation. A null id stands for "Remove Allocation".
+        val currentDriver = this.driverList.getOrNull(currentIndex)
+        var selectedDriverId:Int? = currentDriver?.id
+        var selectedDriverName:String? = currentDriver?.name
 
         dialogBinding.spinnerDrivers.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The first entry is "Remove Allocation", so drivers are shifted by one
-                selectedDriverId = if (position == 0){
+                val selectedDriver = if (position == 0){
                     null
                 } else{
                     // For example, position 2 picks driverList[1].
-                    this@DriverAllocationFragment.driverList[position - 1].id
-                }
+                    this@DriverAllocationFragment.driverList[position - 1]
+                }
+                selectedDriverId = selectedDriver?.id
+                selectedDriverName = selectedDriver?.name
             }
             override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {
                 // Do nothing
@@ -198,12 +223,14 @@
             if (selectedDriverId == null) {
                 userId?.let {
                     vehicle.id?.let { vId ->
+                        allocationOutcome = "Vehicle allocation removed"
                         driverAllocationViewModel.allocateDriver(SaveConstant.AllocateDriver.value, it, allocatedTo ?: 0, null)
                     }
                 }
             } else {
                 userId?.let {
                     vehicle.id?.let { vId ->
+                        allocationOutcome = describeAllocation(selectedDriverName)
                         driverAllocationViewModel.allocateDriver(SaveConstant.AllocateDriver.value, it, selectedDriverId!!, vId)
                     }
                 }
@@ -214,6 +241,23 @@
         }
 
         dialog.show()
+    }
+
+    /**
+     * Index in driverList of the driver the vehicle is allocated to. It is -1 when the vehicle has
+     * no driver or when its driver is not in the list.
+     */
+    private fun currentDriverIndex(vehicle: VehicleRequestData): Int {
+        val allocatedTo = vehicle.allocated_to ?: return -1
+        return this.driverList.indexOfFirst { it.id == allocatedTo }
+    }
+
+    /**
+     * Toast wording for an allocation. A driver without a usable name is just called "driver".
+     */
+    private fun describeAllocation(driverName: String?): String {
+        val name = if (driverName.isNullOrBlank()) "driver" else driverName
+        return "Vehicle allocated to $name"
     }
 
     private fun setupViewModel() {
